The payment statistics entry forwards a negative trade fee to the pay manager as if it were a real payment. A fee that is not a number is rejected, but with the "amount too large" error. Both cases should be refused as invalid parameters, not reported or mislabelled.

In statisticPay the fee goes into the parameter map as a double, so validateParams only sees its string form. "-5.0" and "NaN" are never empty, so both pass. The only numeric check after that is the ceiling test: Double.isInfinite(tradeFee) || !isWithinLimit(tradeFee), which throws 40212 with "交易金额过大！". For -5.0, isWithinLimit computes 2^31 + 5 > 0, which is true, so the fee reaches payStatisticHttp and a negative payment is recorded. For NaN the subtraction gives NaN and the comparison is false, so it throws 40212. That message tells the caller the amount is too large when it is not a number at all. The comment above the check describes both behaviours, so this is not an oversight in reading the code. The logic itself is wrong.

I want to reject these values before the ceiling test, using the same 40105 code validateParams uses for bad arguments. Its message shape ("The key = tradeFee, ...") tells the caller which parameter is wrong. I could fold NaN and negatives into isWithinLimit, but that would keep the misleading "too large" text. It would also mix up two different failures, an invalid argument and an over-limit amount. A separate guard keeps 40212 meaning only what it says.

The new condition is Double.isNaN(tradeFee) || tradeFee < 0. Zero stays allowed, because the existing comment treats 0.0 as a passing value and free items are plausible. -0.0 is not below zero, so it passes too. Negative infinity now fails the new guard with 40105 instead of 40212 from isInfinite. Positive infinity and values from 2147483648.0 up still throw 40212 exactly as before. The limit comment must lose its "negative amounts pass" and NaN remarks, since both become false. I'll also note in the tradeFee javadoc that the amount must not be negative.

A test should pin down four things. -5.0 and NaN throw MDKException 40105. 0.0 and 10.5 still reach the pay manager. 2147483648.0 still throws 40212.

@@ -74,7 +74,7 @@
 	 *            交易订单号
 	 *
 	 * @param tradeFee
-	 *            交易金额
+	 *            交易金额，不可为负数或非数值
 	 *
 	 * @param propId
 	 *            商品Id
@@ -95,9 +95,14 @@
 		logger.i("tradeFee = " + tradeFee);
 		if (validateParams(map)) {
 
+			// A fee that is not a number or is below zero cannot describe a payment, so it is
+			// rejected as an invalid parameter before the ceiling is checked.
+			if (Double.isNaN(tradeFee) || tradeFee < 0) {
+				throw new MDKException(40105, "The key = tradeFee, its value "
+						+ tradeFee + " is not a valid amount");
+			}
 			// Limit check: a fee of 2147483648.0 gives 2^31 minus fee = 0, which is not above 0,
-			// so it throws 40212; NaN also fails the comparison and throws, while negative amounts
-			// pass.
+			// so it throws 40212.
 			if (Double.isInfinite(tradeFee)
 					|| !isWithinLimit(tradeFee)) {
 				throw new MDKException(40212, "交易金额过大！");
